The inter-recommend test swaps in an unreachable nova host and an empty ad configuration, then puts both back in finally blocks. Nothing checks that the handler actually works again once they are restored. A broken restore would go unnoticed and could quietly affect later tests. The test should end by proving that a normal load, click and close still succeed afterwards.

Today `interRecommendOnMain` runs three phases against the same `events` list. First a load that shows an ad dialog, which is clicked and records click and close. Then a load against `http://127.0.0.1:1` that records fail. Then a load with an empty `JSONObject` as configuration that records disable. The `adsdk.nova.host` property and `mConf` are restored in finally blocks. The final assertion expects exactly `load, click, close, fail, disable`. The restores are never exercised. If `server.url()` were not the value the handler reads, or if setting `kept` back did not bring the configuration back, this assertion would still pass.

The most direct way to pin this down is a fourth phase. After both restores, load the inter-recommend ad again, wait for it to load, and click it the same way as in the first phase. The expected list then grows to `load, click, close, fail, disable, load, click, close`. One check covers both restores, because the last load needs the real host and a real configuration to succeed. Asserting on the property value or the field contents would only repeat what the finally blocks do. It would not show that the handler behaves.

The click sequence needs four lines: find the latest dialog, find the content root's first child, click its first child, then idle the main looper. It would now appear twice, so I move it into a private `clickLatestAd` helper next to the test. The comment that explains which view holds the ad moves with it. The first phase calls the helper in place of the inline lines and keeps its meaning. The earlier `waitFor(() -> events.contains("load"))` stays as it is.

The second wait cannot use `events.contains("load")`, because that is already true from the first phase and would return at once. It waits until the list holds "load" twice, counted with a stream filter over `events`. That avoids a new import, and the copy-on-write list makes the stream safe against callbacks that append while it runs. `ShadowDialog.getLatestDialog()` should then return the new ad dialog. The fail and disable loads probably open no dialog of their own, and the first ad dialog was closed by its click. This is the same assumption the first phase already makes.

For example, with the current lines a run where the host restore silently failed still gives `load, click, close, fail, disable` and passes. With the new lines the fourth load would record "fail" instead of a second "load", the wait would time out, and the test would fail there. A working run gives the full eight-entry list, so the order of every phase stays pinned, including that the reload's click comes before its close. The interstitial test is untouched.

@@ -67,12 +67,7 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         JAdSDK.get().rcmdHandler().loadInterRecommend(main, new Recorder());
         waitFor(() -> events.contains("load"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The first child of the dialog's content root holds the ad view; clicking that view's
-        // first child is expected to record click and then close.
-        ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        content.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickLatestAd();
         // Nothing listens on port 1 of the loopback address, so this load records fail; the
         // finally block points the host back at the shared server.
         System.setProperty("adsdk.nova.host", "http://127.0.0.1:1");
@@ -93,7 +88,24 @@
         } finally {
             conf.set(JAdConf.get(), kept);
         }
-        assertEquals(Arrays.asList("load", "click", "close", "fail", "disable"), events);
+        // With the host and the configuration put back, a fourth load must show and close an ad
+        // again, which shows that neither restore left the handler broken.
+        JAdSDK.get().rcmdHandler().loadInterRecommend(main, new Recorder());
+        waitFor(() -> events.stream().filter("load"::equals).count() == 2);
+        clickLatestAd();
+        assertEquals(Arrays.asList("load", "click", "close", "fail", "disable", "load", "click", "close"), events);
+    }
+
+    /**
+     * Clicks the ad in the latest dialog and lets the main looper run. The first child of the
+     * dialog's content root holds the ad view; clicking that view's first child is expected to
+     * record click and then close.
+     */
+    private void clickLatestAd() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        content.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // Job 6: settings asks for the interstitial with its own listener; the GDT stand-in has no ad (onAdFail),
